Closing the filter dialog without applying should leave the filters as they were. Today every pick is written into the row the moment it is tapped, and nothing undoes it when the user leaves through the close icon or the back key. The rows then claim a choice that never took effect, and whoever reads them next is misled. Please make unapplied picks provisional: cancelling drops them, applying keeps them and reports the same rows and parameters as now. Picks in progress should survive the screen being recreated, and cancelling afterwards must still return to the choices last applied.

The dialog has three ways out, the toolbar's navigation icon, the back key and the apply button, and all end by cancelling it. The difference is meant to be that action code 1 applies the filters first while action code 0 only cancels. For the rows, though, that difference hardly exists, because FilterOnItemClickedListener.onClick assigns this.row.selectedIndex = which as soon as an item is chosen. By the time the user decides between closing and applying, the row has already changed.

That matters because the row objects are not private to the dialog. setArguments reads filterRows straight out of the bundle with getParcelableArrayList, and a bundle that has not been through a parcel hands back the very list that was put in. FilterableStitchActivity builds the fragment and passes it a bundle this way, so the activity probably still holds the same FilterRow instances. If it does, opening the dialog again after closing it shows the abandoned pick as though it were the active filter.

Take a time row that opens with selectedIndex 0. The user picks the item at position 2, then taps the close icon. Under the present lines, selectedIndex becomes 2 and selectedValues gets time=weekly, the dialog is cancelled, and both stay that way although no listener was told. With the new lines the pick does the same at first, but onCancel then sets selectedIndex back to 0 and puts the value belonging to position 0 back under the time key.

The obvious alternative is to keep picks out of the rows entirely and write them in only on apply. I decide against it for two reasons. FilterOnItemClickedListener documents that a pick is recorded both in the row and in selectedValues, and other code or tests may lean on that. Also, DialogButtonClickListener passes the fragment's filterRows and selectedValues to the listener directly, so both have to be current at that moment anyway. Restoring on cancel leaves that contract alone and changes only the path that is wrong.

Copying the rows on the way in would be another route, since the dialog could then scribble on its own copies. That needs a dependable way to duplicate a FilterRow, and it would hand the listener different objects from the ones the caller supplied. Remembering one index per row is much smaller, and an index is all that a pick changes in the row.

So the fragment keeps appliedIndexes, a list of the selectedIndex of each row in the order of filterRows. It is filled in onCreate when there is no saved state, which is before any view exists and so before any pick can happen. I prefer onCreate to setArguments because only onCreate receives the saved state, and the decision between a fresh start and a recreated dialog belongs in one spot.

The trap is that applying also cancels the dialog, so onCancel runs on both paths. A boolean saying that the filters were applied would work, but it would need resetting if the fragment were ever shown again. Instead the apply button calls rememberAppliedSelection first and then delegates to the existing DialogButtonClickListener. The remembered state is then the state just applied, and the restore that follows writes back what is already there. In the time row example, applying position 2 moves the remembered index from 0 to 2, and onCancel puts 2 and weekly in again.

The order inside that click handler is deliberate. Remembering must come before the delegate, because the delegate is what cancels the dialog, and I do not want to rely on the cancel callback arriving only after the handler returns. The listener still receives the same rows and the same map, filled with the same picks. I am assuming the receiving listener does not alter the rows' indexes itself; that is probably so, but FilterAppliedListener deserves a quick check.

Overriding onCancel rather than onDismiss is also deliberate. DialogFragment calls onDismiss when its view is torn down too, which includes the activity being recreated, and restoring there would throw away picks the user is still considering. onCancel fires when the dialog is really cancelled, and that covers the close icon as well as the back key, so neither needs handling of its own.

Recreation needs some care in the other direction as well. The arguments carry the rows, and the rows carry the provisional index, so a rotated dialog opens showing the pending pick. If onCreate simply looked at the rows again, it would take that pending pick for the applied one. With the time row moved from 0 to 2 before a rotation, a later cancel would then stop at 2. Saving appliedIndexes in onSaveInstanceState and preferring the saved list in onCreate keeps 0 as the place to return to.

The saved list goes in as a copy, so the bundle does not share a mutable list with a fragment that may live on for a while after saving. On the reading side, a bundle without the key falls back to reading the rows, which is the same as a fresh start. The key is new and private to this fragment's own state, so the argument keys that the activity fills in are untouched.

Three places now need to set a row's index together with its entry in selectedValues: seeding in setupFilterRow, a pick, and the restore. I gather that into selectIndex so the two cannot drift apart. It assigns the index before looking up the return value, as onClick does today. In setupFilterRow the assignment writes back the index the row already has, and a null index still fails on unboxing just as the comment there warns, so seeding gives the same result as before.

Comments have to follow. The one on the navigation icon says that action code 0 only cancels, which remains true of the click listener but leaves out what cancelling now means. The description of FilterOnItemClickedListener should say that a pick is provisional, or the next reader will take the immediate write for the final word. The file's opening comment gets the same rule, since it is where the life of a selection is explained.

Tests should pin down four things. Picking and then cancelling returns both selectedIndex and the selectedValues entry to the opening choice. Picking and then applying reports the pick, and the rows still hold it after the cancel that follows. Picking, recreating from saved state and then cancelling returns to the original index and not to the pending one. Cancelling without any pick leaves the rows as they were. The first and third are the cases that fail under the present lines.

@@ -4,7 +4,9 @@
  * makes a white, full-screen Dialog with no title, and onCreateView inflates the layout and binds
  * one FilterRowView per row. selectedValues maps each row's returnKey to its chosen return value.
  * It is seeded from each row's selectedIndex and updated as items are picked, and the apply button
- * hands it, together with the rows, to the listener.
+ * hands it, together with the rows, to the listener. Until then the picks are provisional: the
+ * indexes last applied are kept in appliedIndexes, survive recreation in the saved state, and are
+ * written back to the rows when the dialog is cancelled.
  */
 package com.solmerix.Solmerix.client.browse.filter.view;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 
 public class FilterDialogFragment extends DialogFragment {
+    private static final String APPLIED_INDEXES_KEY = "APPLIED_INDEXES_KEY";
+
     /**
      * Holds one entry per row key; setting up a row again or picking a new item overwrites the
      * entry for that key.
@@ -41,6 +45,11 @@
     public final HashMap<String, String> selectedValues = new HashMap<>();
     public OnFilterAppliedListener filterAppliedListener;
     public ArrayList<FilterRow> filterRows;
+    /**
+     * The selectedIndex of each row as last applied, in the order of filterRows. Until the first
+     * apply these are the indexes the dialog was opened with.
+     */
+    private ArrayList<Integer> appliedIndexes = new ArrayList<>();
 
     /**
      * Seeds the selection, sets the header and builds the row's single-choice dialog with the
@@ -49,11 +58,9 @@
      */
     public final void setupFilterRow(FilterRowView view, final FilterRow model) {
         //save the selected item in the return keys
-        String key = model.returnKey;
         // selectedIndex must lie within returnValues, and a null selectedIndex would fail when it
         // is unboxed.
-        String initialValue = model.returnValues.get(model.selectedIndex);
-        selectedValues.put(key, initialValue);
+        selectIndex(model, model.selectedIndex);
         view.setHeaderTitle(model.title);
         ArrayList<String> displayNames = model.displayNames;
         int selectedIndex = model.selectedIndex;
@@ -74,12 +81,60 @@
         }
     }
 
+    /**
+     * Makes index the current choice of the row, both in the row itself and in selectedValues.
+     */
+    private void selectIndex(FilterRow row, int index) {
+        row.selectedIndex = index;
+        selectedValues.put(row.returnKey, row.returnValues.get(index));
+    }
+
+    /**
+     * Takes the current choice of every row as the one to return to when the dialog is cancelled.
+     */
+    private void rememberAppliedSelection() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (FilterRow row : filterRows) {
+            indexes.add(row.selectedIndex);
+        }
+        appliedIndexes = indexes;
+    }
+
+    /**
+     * Puts every row back to the choice last applied, dropping any pick made since.
+     */
+    private void restoreAppliedSelection() {
+        for (int i = 0; i < appliedIndexes.size(); i++) {
+            selectIndex(filterRows.get(i), appliedIndexes.get(i));
+        }
+    }
+
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
         filterAppliedListener =
                 (OnFilterAppliedListener) args.getSerializable("ON_FILTER_APPLIED_LISTENER_KEY");
         filterRows = args.getParcelableArrayList("FILTER_ROW_VIEW_MODELS_KEY");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the rows may already hold unapplied picks, so the saved indexes win.
+        ArrayList<Integer> savedIndexes = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(APPLIED_INDEXES_KEY);
+        if (savedIndexes == null) {
+            rememberAppliedSelection();
+        } else {
+            appliedIndexes = savedIndexes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(APPLIED_INDEXES_KEY, new ArrayList<>(appliedIndexes));
     }
 
     @Override
@@ -100,6 +155,16 @@
         return dialog;
     }
 
+    /**
+     * Runs for the close icon, the back key and the apply button alike. After an apply the
+     * remembered indexes are the ones just applied, so restoring them changes nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreAppliedSelection();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +172,7 @@
         Toolbar toolbar = root.findViewById(R.id.dialog_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setContentInsetStartWithNavigation(0);
-        // Action code 0 only cancels the dialog.
+        // Action code 0 only cancels the dialog; onCancel then drops the unapplied picks.
         toolbar.setNavigationOnClickListener(
                 new DialogButtonClickListener(
                         this,
@@ -127,17 +192,26 @@
 
         //Apply Button
         AppCompatButton applyButton = root.findViewById(R.id.dialog_filter_apply_button);
-        // Action code 1 applies the filters and then cancels the dialog.
-        applyButton.setOnClickListener(
+        // Action code 1 applies the filters and then cancels the dialog, so the picks have to be
+        // remembered first or onCancel would undo them.
+        final View.OnClickListener applyListener =
                 new DialogButtonClickListener(
                         this,
-                        1));
+                        1);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberAppliedSelection();
+                applyListener.onClick(v);
+            }
+        });
         return root;
     }
 
     /**
      * Records a pick both in the row and in selectedValues; e.g. which 2 on the time row sets
-     * selectedIndex to 2 and stores time=weekly.
+     * selectedIndex to 2 and stores time=weekly. The pick is provisional until it is applied;
+     * cancelling the filter dialog takes it back.
      */
     public class FilterOnItemClickedListener implements DialogInterface.OnClickListener {
         public final FilterRow row;
@@ -148,10 +222,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            this.row.selectedIndex = which;
-            String key = this.row.returnKey;
-            String value = this.row.returnValues.get(which);
-            selectedValues.put(key, value);
+            selectIndex(this.row, which);
         }
 
     }
